Odorless pays out less EXP than it advertises. The skill list says it grants 3 EXP per second while toggled on. In practice the per-second gain is divided by a level factor and then truncated to a whole number, so the fraction is thrown away every second. Level 1 pays 2 instead of about 2.73, and level 10 pays 1 instead of 1.5, a third of the intended amount. Over time, EXP should match the level-scaled rate, and the skill's description should state that rate honestly.

Once a second, `onTick` charges MP for Odorless and, if the charge succeeds, grants EXP. The amount comes from `getBaseGain()` (3) multiplied by `1f / (1f + level * 0.1f)`. That product is then cast to `int` and passed to `inst.addExperience`. The comment above the cast works two examples: level 1 gives 3 × 1/1.1 ≈ 2.73, truncated to 2, and level 10 gives 1.5, truncated to 1.

This is the defect. The cast discards the fractional part every second, and nothing keeps it. At level 1 the loss is 0.73 of 2.73, about 27%. At level 10 it is 0.5 of 1.5, a full third. The comment records the truncation, so it is known behaviour, but it does not agree with the level factor. If the designer wanted 1 EXP per second at level 10, the factor would not need to produce 1.5. The behaviour text shown to players is wrong in a different way: its last line promises "3 EXP per second while toggled on", which matches no level at all.

The fix I want keeps the formula exactly as it is and stops losing the fraction. Each paid second adds the exact float gain to a per-player running total. The whole part is paid out and the remainder carries into the next paid second. At level 10 the payout becomes 1, 2, 1, 2, which averages 1.5. At level 1 the running totals are 2.73, 3.45, 3.18, 2.91, 3.64, so the payout is 2, 3, 3, 2, 3, which averages 2.6. The rate now follows the level factor the code already computes.

I considered other approaches and rejected them. Rounding instead of truncating would turn 2.73 into 3 and 1.5 into 2 (rounding half up). That overpays, and it stays just as disconnected from the real rate. Passing a float to `addExperience` is not possible, because the file only calls it with an `int`, and I should not assume a float overload exists. Storing the remainder on `SkillInstance` or in the spider capability would mean inventing fields on classes outside this file, and perhaps touching saved data. That is more than a sub-point of EXP deserves. A remainder that lives only in memory is enough. Losing less than one EXP on logout or respawn is harmless.

For the storage I will use a static map keyed by `Player`, wrapped as `Collections.synchronizedMap(new WeakHashMap<>())`. Weak keys mean a player entity that leaves the world does not stay pinned in memory. `Player` probably keeps the identity-based equality from `Object`, which suits a weak map. A new entity after a respawn simply starts from zero. The synchronized wrapper is cheap insurance: the tick path is server-only because of the `f_46443_` check, but an integrated server still shares the JVM with the client. The read-add-write step runs inside a `synchronized (EXP_REMAINDER)` block so it is atomic.

The carry logic goes into a small static helper, `takeWholeExp(player, earned)`. It adds `earned` to the stored remainder, stores back the fractional part and returns the whole part. The exact per-second figure goes into a private `getExpPerSecond(level)`, which is still written as `getBaseGain()` times the same `levelFactor` expression, so the float result matches today's. Keeping these separate lets a test check the accumulation without a ticking world.

The map needs clearing at two points. When `consumeMP` fails, the skill turns itself off and returns before granting EXP. That return stays, so EXP is still only earned on paid seconds, and the comment saying so stays true. I also drop the player's remainder there, because that session has ended. Second, the `if (inst != null && inst.isEnabled())` check gets an `else` that removes the entry. A skill switched off from the skill list, or a missing instance, then leaves nothing behind. Removing a missing key from a small map each tick costs almost nothing.

I also wrap `addExperience` in `gained > 0`. For levels 0 through 10 the gain per second is at least 1.5, so every paid second already produces at least 1 and the guard never triggers in range. It only matters if a caller passes an out-of-range level. In that case it avoids calling `addExperience` with zero, which the present code never does at valid levels.

The comments must change to match. The worked-EXP comment in `onTick` currently describes truncation to 2 and 1, which will be false. I will rewrite it to give the exact rates and the payout patterns above. The inline comment on `getBaseGain` says "EXP per second while toggled on". That suggests 3 is what the player receives, so it becomes a note that this is the base before the level divisor.

The player-facing text in `getBehavior` has to stop promising a flat 3 EXP per second. I will keep the MP line and replace the EXP line with the base and its divisor. Under it go two lines matching the style of the existing scaling block: about 2.7 per second at level 1 and 1.5 at level 10. A final line says partial EXP carries over. This is the only caller-visible text that changes. Nothing else in the returned list moves.

Things outside the EXP payout stay as they are. MP cost and its `Math.max(0, ...)` clamp, the 20-tick cadence, the self-disable on empty MP, `getEffectiveReduction`, and the toggle methods are untouched. `SkillManager` constructs the skill with the no-arg constructor, and that still works because the only new state is a static field.

A test should check the helper directly. Feeding 1.5 four times for one player returns 1, 2, 1, 2. Feeding 3 × (1/1.1f) five times returns 2, 3, 3, 2, 3, and the total over many calls stays within one of the exact sum. Two different player keys must not share a remainder. After the remainder is removed, the next call must start from zero again.

@@ -5,7 +5,10 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +20,15 @@
  * Can be toggled on/off in the Skill List.
  */
 public class OdorlessSkill extends Skill {
+    /**
+     * Fractional EXP left over from earlier paid seconds, per player. The per-second gain is
+     * usually not a whole number and addExperience only takes whole points, so the remainder
+     * is carried forward instead of being dropped. Weak keys let entries go away together with
+     * the player entity.
+     */
+    private static final Map<Player, Float> EXP_REMAINDER =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
     public OdorlessSkill() {
         super(
             "odorless",
@@ -54,7 +66,7 @@
 
     @Override
     public float getBaseGain() {
-        return 3f;  // EXP per second while toggled on
+        return 3f;  // Base EXP per second while toggled on, before the level divisor
     }
 
     @Override
@@ -74,19 +86,25 @@
                     if (!cap.consumeMP(mpCost)) {
                         // Not enough MP, turn off the skill
                         inst.setEnabled(false);
+                        // Partial EXP belongs to the session that just ended.
+                        EXP_REMAINDER.remove(player);
                         // Returning skips this second's EXP, so EXP is only gained on seconds
                         // whose MP was paid.
                         return;
                     }
                     
-                    // Gain EXP while toggled on
-                    float baseGain = getBaseGain();
-                    // Worked EXP: level 1 gives 3 × 1/1.1 ≈ 2.73, truncated to 2. Level 10 gives
-                    // 1.5, truncated to 1.
-                    float levelFactor = 1f / (1f + level * 0.1f);
-                    int gained = (int)(baseGain * levelFactor);
-                    inst.addExperience(gained, player);
+                    // Gain EXP while toggled on. The fractional part is carried to the next
+                    // paid second instead of being truncated away: level 1 earns 3 × 1/1.1
+                    // ≈ 2.73 per second, paid out as 2, 3, 3, 2, 3, ... Level 10 earns 1.5,
+                    // paid out as 1, 2, 1, 2, ...
+                    int gained = takeWholeExp(player, getExpPerSecond(level));
+                    if (gained > 0) {
+                        inst.addExperience(gained, player);
+                    }
                 }
+            } else {
+                // Toggled off (or no instance): forget any partial EXP
+                EXP_REMAINDER.remove(player);
             }
         });
     }
@@ -115,6 +133,33 @@
         return odorlessLevel;
     }
 
+    /**
+     * Exact EXP earned for one paid second at the given level: the base gain divided by
+     * (1 + 0.1 × level). Level 1 gives about 2.73, level 10 gives 1.5.
+     */
+    private float getExpPerSecond(int level) {
+        float baseGain = getBaseGain();
+        float levelFactor = 1f / (1f + level * 0.1f);
+        return baseGain * levelFactor;
+    }
+
+    /**
+     * Adds the earned EXP to the player's carried remainder and returns the whole points to
+     * award now, keeping the fractional part for the next paid second.
+     *
+     * @param player Player earning the EXP
+     * @param earned Exact EXP earned this second
+     * @return Whole EXP points to pass to addExperience
+     */
+    private static int takeWholeExp(Player player, float earned) {
+        synchronized (EXP_REMAINDER) {
+            float total = EXP_REMAINDER.getOrDefault(player, 0f) + earned;
+            int whole = (int) total;
+            EXP_REMAINDER.put(player, total - whole);
+            return whole;
+        }
+    }
+
     @Override
     public String getDescription() {
         return "You move as a ghost, leaving no scent trace for those with heightened olfactory senses. " +
@@ -161,7 +206,10 @@
             "Toggle OFF: Normal detection applies",
             "",
             "MP Cost: 1 MP per second while toggled on",
-            "EXP Gain: 3 EXP per second while toggled on"
+            "EXP Gain: 3 EXP per second while toggled on, divided by (1 + 0.1 × level)",
+            "  Level 1: about 2.7 EXP per second",
+            "  Level 10: 1.5 EXP per second",
+            "  Partial EXP carries over to the next second"
         );
     }
 }
